The face-effect code ranges are spelled out by hand in several places in this manager. The beauty codes 3 to 7 and the transform codes 8 to 21 appear as bare numbers in the range check of addEffect, in its branch split, and in both level-pushing loops of updateFilter. The constructor also lists every map key a second time, duplicating typeMap. addEffect repeats the same store-and-shift-total logic for both maps. Adding or moving a code means keeping all of these in step by hand. The ranges should be stated once, and the duplication removed, without changing any behaviour.

The manager maps integer effect codes to BeautyRealConfig.TYPE values through typeMap, filled in the constructor for codes 0 to 21. Codes 0 to 2 are the basic filters (smooth, whiten, red). Codes 3 to 7 are face-beauty sub-effects whose levels live in beautyEffectMap. Codes 8 to 21 are face-transform sub-effects whose levels live in transEffectMap. That split is the core of the class, but nothing in the code states it once. It is implied by several separate literals.

The range check in addEffect rejects `type > 21`. The default branch decides between the two maps with `type <= 7`. In updateFilter the beauty loop runs `for (int i = 3; i < 8; i++)` and the transform loop runs `for (int i = 8; i < 22; i++)`. Note the mix of inclusive and exclusive bounds: 7 and 8 both mark the same boundary, and 21 and 22 both mark the end. Anyone adding a new transform code has to find and bump two different numbers for the end, and nothing would complain if only one were changed.

The constructor repeats the same facts a third way. After filling typeMap it seeds beautyEffectMap with five explicit TYPE keys and transEffectMap with fourteen more. Those nineteen lines are exactly typeMap.get(3) through typeMap.get(21), written out again by name. The seeding matters for correctness: addEffect and the updateFilter loops do `map.get(type)` into an int, so a missing key would unbox null and throw. If someone adds a code to typeMap and forgets the matching seed line, the first addEffect with that code throws a NullPointerException. Deriving the seeds from typeMap removes that failure mode entirely.

addEffect also has two near-identical branches. Each looks up the config type, reads the old level, stores the new one and adds the difference to a running total. The only differences are which map and which total are used.

My plan is to name the boundaries as four private static final ints next to the typeMap field: FIRST_BEAUTY_CODE = 3, LAST_BEAUTY_CODE = 7, FIRST_TRANS_CODE = 8 and LAST_TRANS_CODE = 21. Every range then uses them inclusively, with `<=`. This removes the mixed bound styles. The constructor seeds each map with a short loop over its range, calling typeMap.get(i) for the key. The updateFilter loops iterate the same ranges. The range check in addEffect compares against LAST_TRANS_CODE, and the branch split compares against LAST_BEAUTY_CODE.

For the branch duplication I add a small private helper that takes the map, the code and the level. It stores the level and returns level minus the previous stored level. Each branch of addEffect then becomes a single line, `beautyLevel += ...` or `transLevel += ...`. The now-unused local `int refLevel;` goes away.

I considered merging the two updateFilter loops as well. They differ in the call they make: setFaceBeautyLevel on AEFaceBeauty versus setFaceTransformLevel on AEFaceTransformForWesee. There is no shared interface I can rely on for that. The loops also run inside blocks with different side effects, since the transform block doubles faceEffEnabled first. A lambda or reflection just to save two loop headers would obscure more than it saves, so those loops keep their bodies and only get the named bounds.

I also looked at the repeated release code in checkFilterAndRelease and release. Folding it would require a common filter supertype for AESmooth, AEFilterGallery, RedFilter and the rest, plus different clear methods (clearGLSLSelf for the red filter). That is a separate change with more risk and is not about the code ranges. I leave it alone.

Behaviour has to stay identical, so I checked the values. The new seeding loops put exactly the same nineteen keys with value 0 that the explicit lines put today. The loop over 3..7 yields EYE_LIGHTEN through REMOVE_WRINKLES2. The loop over 8..21 yields FOREHEAD through NOSE. HashMap iteration order is never used anywhere, since all reads go through typeMap indices, so the insertion order does not matter. The updateFilter loops visit i = 3..7 and i = 8..21 just as before, and `i <= 7` is the same set as `i < 8`. The range check still rejects anything above 21. The lower bound stays the literal 0, because that is the start of the basic codes, not of a face range.

Two examples. With addEffect(3, 40) followed by addEffect(3, 10), the code today reads refLevel 0, stores 40 and moves beautyLevel to 40. It then reads 40, stores 10 and moves beautyLevel to 10. Under the helper, the first call returns 40 - 0 = 40 and the second returns 10 - 40 = -30, so beautyLevel again goes 0 → 40 → 10. With addEffect(22, 5), both versions return at the range check because 22 > 21, and no map is touched. A transform code such as addEffect(14, 30) goes to the else branch in both versions, since 14 > 7. It shifts transLevel by 30 and stores 30 under FACE_THIN.

The comments stay as accurate as they were. The typeMap field comment still describes codes 0 to 21 and the two sub-ranges; I keep those numbers in prose and point to the new constants. The loop comments naming 3 to 7 and 8 to 21 remain true, but the in-branch comment "this branch covers only codes 3 to 7" was already wrong, since the default branch also takes codes 8 to 21. The addEffect javadoc about codes outside 0 to 21 also still holds. The constants are private, so no caller-visible name changes. addEffect, addLut and updateFilter keep their signatures and semantics.

A test for this should construct the manager and call addEffect once for every code from 3 to 21 without any exception. That pins down that every code has a seeded key. It should also check that repeated calls on one code leave the total equal to the last level, as in the 40-then-10 case. A beauty code and a transform code should each shift only their own total, and code 22 should change nothing. Since the chain and filters need GL, such a test probably has to run on a device or with those classes stubbed.

@@ -100,8 +100,18 @@
     private HashMap<BeautyRealConfig.TYPE, Integer> beautyEffectMap;
     private HashMap<BeautyRealConfig.TYPE, Integer> transEffectMap;
     /**
+     * Inclusive code ranges of the face sub-effects: 3 to 7 are beauty types, 8 to 21 are
+     * transform types. Every range check and loop over the two maps uses these bounds.
+     */
+    private static final int FIRST_BEAUTY_CODE = 3;
+    private static final int LAST_BEAUTY_CODE = 7;
+    private static final int FIRST_TRANS_CODE = 8;
+    private static final int LAST_TRANS_CODE = 21;
+
+    /**
      * typeMap turns addEffect codes 0 to 21 into config types. beautyEffectMap holds the levels
-     * for codes 3 to 7 and transEffectMap those for codes 8 to 21.
+     * for codes 3 to 7 and transEffectMap those for codes 8 to 21, as bounded by the constants
+     * above.
      */
     private HashMap<Integer, BeautyRealConfig.TYPE> typeMap;
 
@@ -131,29 +141,16 @@
         typeMap.put(21, BeautyRealConfig.TYPE.NOSE);
 
         // Every key is seeded with 0 so the get() calls in addEffect and updateFilter never unbox
-        // a null.
+        // a null. The keys are taken from typeMap, so the maps always cover every face code.
         beautyEffectMap = new HashMap<BeautyRealConfig.TYPE, Integer>();
-        beautyEffectMap.put(BeautyRealConfig.TYPE.EYE_LIGHTEN, 0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.TOOTH_WHITEN, 0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_POUNCH, 0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_WRINKLES, 0);
-        beautyEffectMap.put(BeautyRealConfig.TYPE.REMOVE_WRINKLES2, 0);
+        for (int i = FIRST_BEAUTY_CODE; i <= LAST_BEAUTY_CODE; i++) {
+            beautyEffectMap.put(typeMap.get(i), 0);
+        }
 
         transEffectMap = new HashMap<BeautyRealConfig.TYPE, Integer>();
-        transEffectMap.put(BeautyRealConfig.TYPE.FOREHEAD, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE_DISTANCE, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.EYE_ANGLE, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.MOUTH_SHAPE, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.CHIN, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_THIN, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_V, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE_WING, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE_POSITION, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.LIPS_THICKNESS, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.BASIC3, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.FACE_SHORTEN, 0);
-        transEffectMap.put(BeautyRealConfig.TYPE.NOSE, 0);
+        for (int i = FIRST_TRANS_CODE; i <= LAST_TRANS_CODE; i++) {
+            transEffectMap.put(typeMap.get(i), 0);
+        }
 
         new ArrayList<>();
         // The chain lives for the whole manager: it is created and initialised here and destroyed
@@ -184,14 +181,13 @@
      * beautyLevel 0 → 40 → 10, so repeating a code never double-counts.
      */
     public void addEffect(int type, int level) {
-        if (type < 0 || type > 21) {
+        if (type < 0 || type > LAST_TRANS_CODE) {
             return;
         }
         if (level < 0 ) {
             return;
         }
 
-        int refLevel;
         switch (type) {
             case 0:
                 smoothLevel = level;
@@ -205,17 +201,24 @@
             //美颜与美型调节,记录各项强度并累计总强度
             default:
                 // Codes 0 to 2 are handled above, so this branch covers only codes 3 to 7.
-                if (type <= 7) {
-                    refLevel = beautyEffectMap.get(typeMap.get(type));
-                    beautyEffectMap.put(typeMap.get(type), level);
-                    beautyLevel += level - refLevel;
+                if (type <= LAST_BEAUTY_CODE) {
+                    beautyLevel += storeFaceLevel(beautyEffectMap, type, level);
                 } else {
-                    refLevel = transEffectMap.get(typeMap.get(type));
-                    transEffectMap.put(typeMap.get(type), level);
-                    transLevel += level - refLevel;
+                    transLevel += storeFaceLevel(transEffectMap, type, level);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores level for the given code in map and returns how much the stored value changed, so
+     * the caller can shift its running total by the difference.
+     */
+    private int storeFaceLevel(HashMap<BeautyRealConfig.TYPE, Integer> map, int code, int level) {
+        BeautyRealConfig.TYPE configType = typeMap.get(code);
+        int refLevel = map.get(configType);
+        map.put(configType, level);
+        return level - refLevel;
     }
 
     /**
@@ -339,7 +342,7 @@
 
             // Pushes each level for codes 3 to 7, including zeros so that lowered types are reset,
             // and counts the positive ones.
-            for (int i = 3; i < 8; i++) {
+            for (int i = FIRST_BEAUTY_CODE; i <= LAST_BEAUTY_CODE; i++) {
                 BeautyRealConfig.TYPE type = typeMap.get(i);
                 int level = beautyEffectMap.get(type);
                 mFaceBeauty.setFaceBeautyLevel(type, level);
@@ -370,7 +373,7 @@
             }
 
             // Same pass for the transform codes 8 to 21.
-            for (int i = 8; i < 22; i++) {
+            for (int i = FIRST_TRANS_CODE; i <= LAST_TRANS_CODE; i++) {
                 BeautyRealConfig.TYPE type = typeMap.get(i);
                 int level = transEffectMap.get(type);
                 mFaceTrans.setFaceTransformLevel(type, level);
